The device information screen shows fifteen rows from brand down to internal storage, but they arrive as one flat run. The model cannot say where the basic, CPU, camera, display and storage rows begin or end, so a screen that wants a heading for each group has to count positions by hand. The model also offers no way to read its rows at all. Callers should be able to get every row in display order, read-only, and also get just the rows of one group. Each row should know its group, and the order must stay as it is.

Right now the constructor builds every helper, creates an empty `items` list, builds the GL surface view and then calls `populateItems`. That method appends fifteen `DeviceItem` rows in a fixed order. Each row has a `labelResId` and a `value`, and nothing else. The list sits in a private field, and the class offers no accessor for it. Whatever shows these rows either reaches in some way I would rather not depend on, or cannot reach them at all.

The grouping is already there, only implicitly. The string resource names come in clusters: `devicebasic_brand` and `devicebasic_type`, then three `devicecpu_` rows, two `devicecamera_` rows, five `devicedisplay_` rows (three from the GPU view and two from `screenInfo`), and three `devicestore_` rows. The header comment even lists these groups as the display order. A caller that wants section headings has to know that rows 0 and 1 are basic, rows 2 to 4 are CPU, and so on. Those indices go stale the moment anyone adds a row in `populateItems`.

So the feature has two parts. Each row records which group it belongs to, and the model gets two public ways to read rows: all of them in display order, and only those of one group. The groups become a small public enum, `Section`, nested in `DeviceModel`, with the values `BASIC`, `CPU`, `CAMERA`, `DISPLAY` and `STORAGE`. They are declared in the order the rows appear, so iterating `Section.values()` walks the sections in display order.

The first idea the code suggests is to add a `section` assignment to each of the fifteen blocks, next to `labelResId` and `value`. That means fifteen near-identical lines. It is also easy to get wrong when a row is added later, because a forgotten assignment leaves the row with a null section and no error. Another option is to derive the section from the label, but `labelResId` is a generated int. The `devicecpu_` prefix lives only in the resource name, and parsing resource names at runtime to recover it would be fragile. A third option is one list per section, which changes the single ordered `items` list that the rest of the class is built around, and I do not want that.

Instead I give the model a private `currentSection` field and give `DeviceItem` an explicit no-argument constructor that copies it into the row's new `section` field. `DeviceItem` is a non-static inner class, so its constructor can read the enclosing model's field directly. In `populateItems` I set `currentSection` once at the start of each group: before the brand row, before the CPU model row, before the front camera row, before the GPU renderer row, and before the RAM row. Every `new DeviceItem()` after that picks up the right group with no per-row code. A new row added inside a group is tagged correctly just by being placed there, which is the same rule that already governs its display position.

The existing `new DeviceItem()` calls keep compiling unchanged, because the constructor I add takes no arguments, just like the implicit one it replaces. `labelResId` and `value` keep their names and public visibility, and the row order stays the same because no `items.add` call moves. The battery listener is still attached last with `new DeviceBatteryListener(this)`, so that part of the flow does not change either. `DeviceBatteryListener` and `BatteryListenerAdapter` only keep a `DeviceModel` reference, and nothing about that type's construction changes for them.

Once `populateItems` returns, the constructor sets `currentSection` back to null. Otherwise any `DeviceItem` created afterwards, for example by `model.new DeviceItem()` elsewhere, would quietly claim to be a storage row just because storage was the last group filled. With the reset, such a row has a null section. It is not returned by the per-section lookup for any real section, and that seems more honest than a wrong tag. The field is only meaningful during construction, and its comment says so.

For reading, `getItems()` returns `Collections.unmodifiableList(items)`. The values are captured once at build time, and the class comment presents the list as fixed. Handing out the live `ArrayList` would let a screen reorder or clear the model's rows by accident. The read-only wrapper is a view, not a copy, so it costs nothing and stays in display order. `getItems(Section)` walks `items` once and collects every row whose `section` equals the argument into a fresh `ArrayList`, which preserves the relative order. I return a new list here because it is already a separate object, so wrapping it adds nothing. Between them they need `java.util.List` and `java.util.Collections`, so those imports come in alongside the existing `ArrayList` import.

Some concrete values. Today, a caller that wants the camera rows has no public way to get them. If it could reach the list, it would have to take positions 5 and 6 and hope nobody inserted a row above them. With the change, `getItems(Section.CAMERA)` returns two rows: the `devicecamera_forward` row holding `getFrontCameraResolution()`, then the `devicecamera_back` row holding `getDefaultCameraResolution()`. `getItems(Section.DISPLAY)` returns five rows in this order: the GPU renderer, vendor and version, then screen resolution and density. `getItems()` returns all fifteen rows, with brand first and internal storage last, exactly the order `populateItems` appends them.

The split across sections adds up: two basic, three CPU, two camera, five display and three storage, fifteen in total, the same as the full list. No row falls outside a section, because `currentSection` is set before the very first `new DeviceItem()`. If someone later moved the brand block above the `BASIC` assignment, the brand row would get a null section, so the position of those assignments matters. The comment on the constructor and field makes the rule plain.

Some things are deliberately left out. `sensorInfo` is constructed but never read into a row, and battery state reaches the model only through the listener. Neither gets a section, because neither produces a row today, and giving them one would mean inventing rows this task does not ask for. Passing null to `getItems(Section)` returns an empty list rather than throwing, since no row built by `populateItems` has a null section. I am fine with that, and the method's comment promises an empty list for a section with no rows.

A test should pin down the count per section (2, 3, 2, 5, 3), and that the rows of each section keep their order. For example, the `devicecpu_type` row comes before `devicecpu_corecount`, which comes before `devicecpu_frequency`. It should also check that concatenating `getItems(s)` over `Section.values()` gives exactly the sequence `getItems()` returns. That property is what makes the enum order meaningful. A further check is that calling `add` on the result of `getItems()` throws `UnsupportedOperationException`. Finally, a `DeviceItem` created through the model after construction should have a null section.

One practical point for such a test: constructing `DeviceModel` needs a real `Context`, and it builds a `GPUglSurfaceView`. So it probably has to run as an instrumented test on a device or emulator rather than as a plain JVM test. The section logic itself depends only on the order of calls inside `populateItems`, so a device-side test exercises it faithfully.

@@ -13,6 +13,8 @@
 import com.brinedor.helpr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceModel {
 	private BatteryInfo batteryInfo;
@@ -25,6 +27,21 @@
 	private GPUglSurfaceView gpuView;
 	private ArrayList<DeviceItem> items;
 	/**
+	 * The section populateItems is filling right now; every DeviceItem created takes it. It is
+	 * only meaningful during construction and is cleared once the list is built.
+	 */
+	private Section currentSection;
+	/**
+	 * The groups the rows fall into, declared in the order they appear in the list.
+	 */
+	public enum Section{
+		BASIC,
+		CPU,
+		CAMERA,
+		DISPLAY,
+		STORAGE
+	}
+	/**
 	 * One row: labelResId names a string resource, and value holds the text read from a helper at
 	 * build time.
 	 */
@@ -34,6 +51,14 @@
 		 */
 		public int labelResId;
 		public String value;
+		/**
+		 * The group this row belongs to, taken from the section being filled when it was created.
+		 * Rows created after construction carry no section.
+		 */
+		public Section section;
+		public DeviceItem(){
+			section = currentSection;
+		}
 	}
 	public DeviceModel(Context context) {
 		super();
@@ -51,11 +76,33 @@
 		// Runs last, so every helper, including the GL surface view, is already constructed when
 		// it is read.
 		populateItems();
+		// Rows created later belong to no section rather than to the last one filled.
+		currentSection = null;
+	}
+	/**
+	 * Returns every row in display order. The list cannot be modified by the caller.
+	 */
+	public List<DeviceItem> getItems(){
+		return Collections.unmodifiableList(items);
+	}
+	/**
+	 * Returns the rows of one section in display order. A section with no rows gives an empty list.
+	 */
+	public List<DeviceItem> getItems(Section section){
+		List<DeviceItem> result = new ArrayList<DeviceItem>();
+		for (DeviceItem item : items) {
+			if (item.section == section) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 从各个手机信息目录中整合数据
 	 */
 	private void populateItems(){
+		// Each group starts by naming its section; the rows created after that belong to it.
+		currentSection = Section.BASIC;
 		DeviceItem brandItem = new DeviceItem();
 		brandItem.labelResId = R.string.devicebasic_brand;
 		brandItem.value = buildInfo.getBrand();
@@ -66,6 +113,7 @@
 		modelItem.value = buildInfo.getModel();
 		items.add(modelItem);
 		
+		currentSection = Section.CPU;
 		DeviceItem cpuItem = new DeviceItem();
 		cpuItem.labelResId = R.string.devicecpu_type;
 		// String.valueOf converts the CPU model and core count to text, while getMaxFrequency's
@@ -83,6 +131,7 @@
 		frequency.value = cpuInfo.getMaxFrequency();
 		items.add(frequency);
 		
+		currentSection = Section.CAMERA;
 		DeviceItem cameraForword = new DeviceItem();
 		cameraForword.labelResId = R.string.devicecamera_forward;
 		cameraForword.value = cameraInfo.getFrontCameraResolution();
@@ -93,6 +142,8 @@
 		cameraBack.value = cameraInfo.getDefaultCameraResolution();
 		items.add(cameraBack);
 		
+		// GPU and screen rows share the display section.
+		currentSection = Section.DISPLAY;
 		DeviceItem gpuRender = new DeviceItem();
 		gpuRender.labelResId = R.string.devicedisplay_gpurendering;
 		// The three GPU rows are read from the surface view right after the constructor builds it.
@@ -119,6 +170,7 @@
 		screenDpi.value = screenInfo.getDensity();
 		items.add(screenDpi);
 
+		currentSection = Section.STORAGE;
 		DeviceItem ram = new DeviceItem();
 		ram.labelResId = R.string.devicestore_ram;
 		// Memory and storage totals are stored as plain decimal text, with no unit added here.
